The local album screen looks the same folder up in its map again and again. Grouping checks for the key, inserts it, then fetches it again. Each row's cover and count, and each tap, go back through a separate list of folder names to reach the paths. The grouping, the rows and the tap handler should read that folder's path list directly. Order, labels and the paths handed on must not change.

Right now the cursor loop groups each image path under its parent directory in three steps: `containsKey`, a `put` when the key is missing, then `folders.get(folder).add(path)`. The adapter then works on `folderList`, a snapshot of `folders.keySet()`. Inside `convert` it calls `folders.get(folder)` twice, once for the cover and once for the count. The click listener also has to go through `folders.get(folderList.get(position))`. So the shared index that the comment describes is a list of keys, and every consumer has to resolve it back through the map. It works, but it repeats the same lookup in every place and makes the reader check that the keys and the map always agree.

The simplest fix that the code itself suggests is to snapshot the map's entries instead of its keys. `folders` is a `LinkedHashMap`, so `entrySet()` iterates in the same insertion order as `keySet()`. Rows therefore stay in order of each folder's newest image. The map is never modified after the loop, so the entries stay valid for the life of the adapter. Each row item then carries both the folder path, `getKey()`, and its `ArrayList`, `getValue()`. `convert` reads the list once into a local. The click handler passes `folderList.get(position).getValue()` straight to `putStringArrayListExtra`, which still gets the same `ArrayList` object as before. I also considered reading the item back through `parent.getItemAtPosition(position)`. That would depend on what `CommonAdapter.getItem` returns, and I have not confirmed that, so indexing the same snapshot is safer.

In the grouping loop I swap the check-then-put-then-get for a single `get`. When it returns null, I create the list and put it in the map. After that the local list is added to. This removes the repeated lookup in the common case where the folder already exists. A `LinkedHashMap` allows a null key, and a null value is never stored. So if `getParent()` returned null for a path without a separator, `get(null)` behaves just as `containsKey(null)` did. `new File(null)` would throw in `convert` both before and after this change, so that behaviour is unchanged as well.

As an example, take two cursor rows, `/sdcard/DCIM/Camera/b.jpg` (newer) and then `/sdcard/DCIM/Camera/a.jpg`. Today the first row does `containsKey`, `put` and `get`, and the second does `containsKey` and `get`. The map ends up as `/sdcard/DCIM/Camera` mapped to [b.jpg, a.jpg]. The row shows b.jpg as its cover, "Camera" as the name and "2张" as the count, and a tap sends that two-element list. After the change the first row does `get` and `put`, the second does only `get`, and the map, the row text, the cover and the extra are exactly the same.

The comments need adjusting. The snapshot comment should describe entries rather than keys. The comment on passing the folder's own `ArrayList` stays true. A test should check two things: folders with the same name in different parents still give two rows, and tapping row n sends the paths of the n-th newest folder with its newest path first.

@@ -75,27 +75,30 @@
                 // Images are grouped by the full parent path, so two folders with the same name in
                 // different places stay separate rows.
                 String folder = new File(path).getParent();
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<String>());
+                ArrayList<String> paths = folders.get(folder);
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    folders.put(folder, paths);
                 }
-                folders.get(folder).add(path);
+                paths.add(path);
             }
             // The cursor is closed after the loop; if the query returns null, no folders are
             // listed and the empty view shows.
             cursor.close();
         }
 
-        // A snapshot of the keys gives the adapter and the click handler one shared index: row n
-        // maps to folderList.get(n).
-        final List<String> folderList = new ArrayList<>(folders.keySet());
+        // A snapshot of the entries gives the adapter and the click handler one shared index: row n
+        // maps to folderList.get(n), which carries both the folder path and its image paths.
+        final List<Map.Entry<String, ArrayList<String>>> folderList = new ArrayList<>(folders.entrySet());
         ListView lvAlbum = (ListView) findViewById(R.id.lvAlbum);
         lvAlbum.setEmptyView(findViewById(R.id.tvEmptyData));
-        lvAlbum.setAdapter(new CommonAdapter<String>(this, folderList, R.layout.listview_item_local_album) {
+        lvAlbum.setAdapter(new CommonAdapter<Map.Entry<String, ArrayList<String>>>(this, folderList, R.layout.listview_item_local_album) {
             @Override
-            public void convert(ViewHolder holder, String folder) {
-                ImageLoader.getInstance().displayImage("file://" + folders.get(folder).get(0), (ImageView) holder.getView(R.id.ivCover));
-                holder.setText(R.id.tvAlbumName, new File(folder).getName());
-                holder.setText(R.id.tvCount, folders.get(folder).size() + "张");
+            public void convert(ViewHolder holder, Map.Entry<String, ArrayList<String>> folder) {
+                ArrayList<String> paths = folder.getValue();
+                ImageLoader.getInstance().displayImage("file://" + paths.get(0), (ImageView) holder.getView(R.id.ivCover));
+                holder.setText(R.id.tvAlbumName, new File(folder.getKey()).getName());
+                holder.setText(R.id.tvCount, paths.size() + "张");
             }
         });
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +108,7 @@
                 intent.putExtra("clubId", clubId);
                 // The folder's own ArrayList is passed, which is why the map's values are
                 // ArrayList rather than List: putStringArrayListExtra needs that type.
-                intent.putStringArrayListExtra("paths", folders.get(folderList.get(position)));
+                intent.putStringArrayListExtra("paths", folderList.get(position).getValue());
                 startActivity(intent);
             }
         });
